Search history can only be wiped as a whole. There is no way to drop a single keyword, so a user who wants one entry gone has to lose the whole history. Any screen that tries it itself must load the list, edit it and save it again, and can end up rewriting the cache with an empty list. The history cache should be able to delete one given keyword and report whether anything was removed. All other stored entries should keep their order. When nothing is left, the history should end up exactly as if it had been cleared.

Right now the class offers three operations: `save` wraps a list in a `BaseCacheListEntity` and hands it to `ObjectCache`, `load` reads it back and falls back to a fresh empty `ArrayList` on any failure, and `clear` deletes the cache entry under `CacheKeys.SEARCH_HISTORY`. Nothing in between lets a caller take out one keyword. The search activity already does its own load-modify-save round trip when it records a query, and a per-item delete in the history fragment would have to copy that pattern.

Doing it in callers is awkward for two reasons the cache itself can settle. First, `load` may hand back the very list stored inside the deserialized entity, because `listOfType` returns `entity.getList()` as is. Mutating that in place relies on whatever list type was serialized being modifiable, which this class does not promise. Second, when the last entry is removed a caller would naturally call `save` with an empty list. That writes a file holding an empty entity, which `load` then has to reject through `listOfType` returning null. It works, but the cache ends up in a different state than after `clear`.

So I want one static method, `remove(String keyword)`, next to `clear`. It returns `true` when at least one entry was deleted and `false` otherwise. It copies `load()` into a new `ArrayList<String>`, so it never touches the stored list directly and never depends on its mutability. It removes every occurrence with `removeAll(Collections.singleton(keyword))`, and then calls `clear()` if the copy is empty or `save(history)` if not. `removeAll` already reports whether anything changed, so the no-op case returns early and writes nothing. That needs a `java.util.Collections` import.

I considered an index-based removal instead of a keyword-based one. The fragment probably shows entries in a list and would have a position at hand. But positions go stale if the history is rewritten between display and click, and the keyword is what the user actually sees. Removing by value also fits with the fact that the history is meant to hold each keyword once. If duplicates slipped in, removing all of them is what a user tapping "delete" expects. I also considered trimming or case-folding the keyword. The activity stores queries as typed, though, so matching must be exact, or a delete could hit an entry it was not asked to.

Edge cases: a null or empty keyword returns `false` right away without reading the cache. An empty string should never be stored as a search, and `Collections.singleton(null)` would otherwise strip any null slots that `listOfType` tolerates. If the cache is missing or unreadable, `load` already yields an empty list, so `removeAll` finds nothing and the method returns `false` without writing. Order of the remaining entries is preserved because `ArrayList.removeAll` keeps relative order.

Two examples. With stored history ["像素", "星海"], calling `remove("星海")` today is impossible through this class. With the new method the copy becomes ["像素"], it is saved, the call returns `true`, and a later `load()` gives ["像素"]. With stored history ["星海"], `remove("星海")` empties the copy, so `clear()` deletes the cache entry and `load()` returns an empty list, the same outcome as calling `clear` directly. `remove("月光")` on either history returns `false` and leaves the file untouched.

Nothing existing changes: `save`, `load` and `clear` keep their signatures and behaviour, so the activity's round trip and the fragment's `clear` call work as before. I also extend the comment at the top of the file and the class javadoc so they mention the single-entry delete and its empty-history behaviour. Neither comment becomes false, but a reader should learn there that emptying through `remove` deletes the entry rather than saving an empty list.

A test should pin down four things: removal of a middle entry keeps the others in order; removing an absent keyword returns `false`; removing the last entry leaves `load()` empty; and a null or empty argument returns `false` without altering stored history.

@@ -1,6 +1,9 @@
 /*
  * load never returns null: a missing file, an unreadable file, or a stored list that fails the
  * type check all come back as a new empty ArrayList, and so does a saved empty history.
+ *
+ * remove deletes every entry equal to one keyword and keeps the order of the rest; when that
+ * leaves nothing, the cache entry is deleted as clear would do instead of saving an empty list.
  */
 package com.valnofen.wodegame.cache;
 
@@ -9,10 +12,12 @@
 import com.valnofen.wodegame.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 搜索历史缓存，通过 ObjectCache 读写。
+ * 支持整体清空，也支持按关键字删除单条历史。
  */
 public class SearchHistoryCache {
     /**
@@ -84,4 +89,30 @@
     public static void clear() {
         ObjectCache.delete(LSApplication.getContext(), CacheKeys.SEARCH_HISTORY);
     }
+
+    /**
+     * 删除一条搜索历史。keyword 为 null 或空串时不做任何事并返回 false；
+     * 历史里所有与 keyword 完全相同的条目都会被删掉（大小写、首尾空格都算不同）。
+     * 删完后历史为空就直接删缓存文件，否则写回剩下的条目，原有顺序不变。
+     *
+     * @return 历史里确实有这条并已删除时返回 true
+     */
+    public static boolean remove(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+
+        // 拷贝一份再改，不直接动缓存里读出来的 list
+        List<String> history = new ArrayList<String>(load());
+        if (!history.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+
+        if (history.isEmpty()) {
+            clear();
+        } else {
+            save(history);
+        }
+        return true;
+    }
 }
